The window insets listener in this callback works out margins for the action mode context view on all four sides, but only ever writes the left and right ones. The top and bottom values are computed and thrown away. A window that wants the context bar pushed clear of the status bar or navigation bar by margin, rather than by the bar's own padding, has no way to ask for that. It should be possible to choose which sides receive margins when the callback is created. Existing callers must keep today's left-and-right behaviour unchanged.

When the action mode context view is shown, onApplyWindowInsets already does most of the work for every side. It fills insetsRect from the system window insets and asks the platform, through the API 29 helper or the reflected computeFitSystemWindows, how much of those insets the subDecor consumes locally. It then builds an InsetValues named margins holding, for each of left, top, right and bottom, the system inset minus the local part, floored at zero. After that, only margins.left and margins.right reach the layout params. The top and bottom entries are calculated and never read. The comment there says so directly: only left and right margins are applied.

That is a real gap for this class's own job. Some windows need the context bar to sit below a status bar that the decor does not pad, or above a bottom inset, and they need that done with a margin so the bar's background does not extend under the system bar. Today they would have to write their own insets listener and repeat the whole fit-system-windows computation, reflection fallback included, only to use two numbers this method already has.

I want the set of margin sides to be a construction-time option. I will add four bit flags, MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM, plus the two combinations MARGINS_HORIZONTAL and MARGINS_ALL, and a final int field marginSides. The existing two-argument constructor will delegate to a new three-argument one with MARGINS_HORIZONTAL, which is exactly what happens today. A bit mask fits better than four booleans because callers combine sides freely and the value travels as a single argument. It also suits the class, which already picks its menu behaviour through a small numeric kind.

I considered tying the new behaviour to kind instead, since kind already switches between two menu behaviours. I rejected that. kind controls the menu presenter and panel callbacks, and reusing it for insets would couple two unrelated choices and make the existing values ambiguous. A separate field keeps onMenuOpenedChanged and onMenuChanged completely untouched.

Inside the listener, each side in the mask gets its margin from margins, and each side outside the mask counts as a margin of zero. The layout params are written only for sides in the mask. Sides outside it keep whatever margin the layout declares. This matters most for the default. With MARGINS_HORIZONTAL, topMargin and bottomMargin in the layout params are never written, which matches today, where they are never touched.

For left and right, the result in the default case must equal today's. Today the code compares both margins at once: if both already match, changed becomes false; otherwise it writes both and changed stays true. I will instead set changed to false up front and flip it to true for each side that is in the mask and differs. If either of left or right differs, that side is written and changed is true; if neither differs, nothing is written and changed is false. The result is the same. That also makes the earlier changed = true line after reading the SDK version redundant, so I drop it. Nothing between those two points reads changed.

The padding handed to the context view has to follow the margins, or the inset would be counted twice. Today paddingLeft is insetsRect.left minus leftMargin, and paddingTop is the full insetsRect.top. With a top margin applied, paddingTop becomes insetsRect.top minus topMargin. In the default mask topMargin is zero, so paddingTop is still the full top inset, as before. The context view only has the three fields w, x and y that this method writes, for left, top and right. A bottom margin therefore only lands in the layout params and has no padding counterpart to reduce. I will leave that as it is rather than invent a bottom field that the context view does not have.

A side left out of the mask counts as zero, so its whole system inset goes to padding. Take a caller passing only MARGIN_RIGHT with a system left inset of 48. paddingLeft is then 48, and the layout's own leftMargin is left alone. I think that is the least surprising reading of "do not manage this side".

Top inset consumption stays as it is. The check is !decor.overlayMode && insetsRect.top > 0, and it looks at the raw inset, not at how it was split between margin and padding. Outside overlay mode the views that receive the returned insets still see a top of zero, whichever sides are chosen.

Edge cases. A mask of zero means no margins are written at all, changed stays false, setLayoutParams is never called, and the context view gets the full left, top and right insets as padding. That is a legitimate choice, so I accept it. Bits outside MARGINS_ALL most likely mean a caller passed the wrong constant, such as a gravity value or a kind. The new constructor throws IllegalArgumentException for those instead of silently ignoring them. The two-argument constructor cannot trigger that check. When the context view is not shown, nothing changes: the whole block is skipped and changed stays false, as today.

Here is an example. The system inset is left 48, top 24, right 0, bottom 32. The local insets are left 16, top 0, right 0, bottom 0. The layout params start with all margins at zero. Under the present lines, leftMargin is set to 32 and rightMargin stays 0. The context view receives left 16, top 24, right 0, and topMargin and bottomMargin stay 0. Under the new lines with the default mask, the result is identical. With MARGINS_ALL, topMargin becomes 24 and bottomMargin becomes 32, the context view receives left 16, top 0, right 0, and changed is true. Outside overlay mode the returned insets still carry a top of zero, because insetsRect.top is 24.

A second case: calling again with the same insets and MARGINS_ALL finds all four margins already equal. changed stays false and setLayoutParams is skipped, so no new layout is requested. That mirrors today's left-and-right shortcut.

I will add a small private appliesMargin helper to read the mask, so the four side checks read plainly. I will also update the class header comment and the two inline comments that would otherwise be wrong: the one claiming only left and right are applied, and the one saying the context view always gets the full top inset.

A test should pin down several things. Default construction leaves topMargin and bottomMargin untouched and produces the same left, right and padding values as before. MARGINS_ALL writes all four margins and reduces the top padding by the top margin. Unchanged margins do not call setLayoutParams. An unknown bit in the mask is rejected at construction. It should also check that the returned insets still have their top consumed outside overlay mode under every mask.

@@ -2,8 +2,9 @@
  * Callback for a window delegate that serves as menu presenter callback, insets listener and panel
  * callback; kind chooses between two menu behaviors. Menu callbacks report openings to the
  * window's Window.Callback and close the panel that owns a changed menu. The insets listener sets
- * the action mode context view's side margins and remaining insets from the system insets. When
- * the decor is not in overlay mode, it also consumes the top inset.
+ * the action mode context view's margins on the chosen sides (left and right unless a mask says
+ * otherwise) and passes the remaining insets to it. When the decor is not in overlay mode, it also
+ * consumes the top inset.
  */
 package unnamed;
 
@@ -19,12 +20,38 @@
 import java.lang.reflect.Method;
 
 public final class WindowDecorCallback implements MenuPresenterCallback, InsetsListener, PanelCallback {
+    /** The context view gets a left margin from the system insets. */
+    public static final int MARGIN_LEFT = 1;
+    /** The context view gets a top margin from the system insets. */
+    public static final int MARGIN_TOP = 2;
+    /** The context view gets a right margin from the system insets. */
+    public static final int MARGIN_RIGHT = 4;
+    /** The context view gets a bottom margin from the system insets. */
+    public static final int MARGIN_BOTTOM = 8;
+    /** Left and right margins only; the behavior of the two-argument constructor. */
+    public static final int MARGINS_HORIZONTAL = MARGIN_LEFT | MARGIN_RIGHT;
+    /** Margins on every side. */
+    public static final int MARGINS_ALL = MARGIN_LEFT | MARGIN_TOP | MARGIN_RIGHT | MARGIN_BOTTOM;
+
     public final byte kind;
     public final WindowDelegate decor;
+    // Sides whose margins the insets listener writes to the context view's layout params.
+    public final int marginSides;
 
     public WindowDecorCallback(WindowDelegate decor, byte kind) {
+        this(decor, kind, MARGINS_HORIZONTAL);
+    }
+
+    public WindowDecorCallback(WindowDelegate decor, byte kind, int marginSides) {
+        // Any bit outside the four sides is most likely a wrong constant, so it is rejected rather
+        // than ignored.
+        if ((marginSides & ~MARGINS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown margin sides: " + marginSides);
+        }
+
         this.kind = kind;
         this.decor = decor;
+        this.marginSides = marginSides;
     }
 
     @Override
@@ -135,7 +162,6 @@
                 InsetValues systemInsets = insets.impl.getInsets(2);
                 ViewGroup subDecor = decor.subDecor;
                 int sdk = Build.VERSION.SDK_INT;
-                changed = true;
                 // From API 29 a helper fills localInsets from subDecor and insetsRect; earlier
                 // versions reach the same computation by reflection.
                 if (sdk >= 29) {
@@ -178,22 +204,44 @@
                 InsetValues margins = InsetValues.of(Math.max(0, systemInsets.left - localLeft),
                         Math.max(0, systemInsets.top - localTop), Math.max(0, systemInsets.right - localRight),
                         Math.max(0, systemInsets.bottom - localBottom));
-                int rightMargin = margins.right;
-                int leftMargin = margins.left;
-                // Only left and right margins are applied. Equal values clear changed, so
-                // setLayoutParams, which requests a new layout, is skipped.
-                if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
-                    changed = false;
-                } else {
+                // Only the sides in marginSides are written to the layout params; the others keep
+                // whatever margin the layout declares and count as 0 below, so their whole inset
+                // goes to the context view. By default that is left and right only, leaving top
+                // and bottom as they are. Equal values leave changed false, so setLayoutParams,
+                // which requests a new layout, is skipped.
+                boolean applyLeft = appliesMargin(MARGIN_LEFT);
+                boolean applyTop = appliesMargin(MARGIN_TOP);
+                boolean applyRight = appliesMargin(MARGIN_RIGHT);
+                boolean applyBottom = appliesMargin(MARGIN_BOTTOM);
+                int leftMargin = applyLeft ? margins.left : 0;
+                int topMargin = applyTop ? margins.top : 0;
+                int rightMargin = applyRight ? margins.right : 0;
+                int bottomMargin = applyBottom ? margins.bottom : 0;
+                changed = false;
+                if (applyLeft && layoutParams.leftMargin != leftMargin) {
                     layoutParams.leftMargin = leftMargin;
+                    changed = true;
+                }
+                if (applyTop && layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    changed = true;
+                }
+                if (applyRight && layoutParams.rightMargin != rightMargin) {
                     layoutParams.rightMargin = rightMargin;
+                    changed = true;
+                }
+                if (applyBottom && layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin;
+                    changed = true;
                 }
 
                 ActionBarContextView actionBarView = decor.contextView;
                 // The context view receives what the margins leave: left inset 48 minus margin 32
-                // gives 16, with the full top inset, before k is called.
+                // gives 16. The top works the same way, so without a top margin it receives the
+                // full top inset. The bottom margin has no padding counterpart here. All of this
+                // happens before k is called.
                 int paddingLeft = insetsRect.left - leftMargin;
-                int paddingTop = insetsRect.top;
+                int paddingTop = insetsRect.top - topMargin;
                 int paddingRight = insetsRect.right - rightMargin;
                 actionBarView.w = paddingLeft;
                 actionBarView.x = paddingTop;
@@ -218,4 +266,8 @@
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
                 : original);
     }
+
+    private boolean appliesMargin(int side) {
+        return (marginSides & side) != 0;
+    }
 }
